The shared point-label generator for the serie charts always prints X values with exactly two decimals. That suits some series, but values measured more coarsely or more finely get labels with false or lost precision, and no chart can ask for anything else. Let a chart choose how many decimals its point labels show, keeping today's two-decimal labels as the default.

Today `LabelGenerator` has only a no-argument constructor. Inside `generateLabel` it forces the shared `NumberFormat` to a minimum and maximum of 2 fraction digits on every call, then formats the item's X value behind a leading space. The precision is a literal buried in the method body, so no caller can change it. Some series differ in how precisely their X values mean anything, and for those a fixed two decimals is either noise or a loss. For example, 3.14159 always becomes " 3.14", and 12.0 always becomes " 12.00".

I want the precision to be a property of the generator, fixed when it is built. I am adding a constructor that takes the number of decimals. The existing no-argument constructor delegates to it with 2, so any chart that builds `new LabelGenerator()` keeps getting exactly the labels it gets now. I considered a mutable setter instead. But the generator is handed to a renderer and called during painting, so a value fixed at construction and held in a final field is simpler and cannot change between repaints.

`generateLabel` keeps setting the minimum and maximum fraction digits just before it formats, now from the stored field rather than from the literal. I am not moving that setup into the constructor. Keeping it next to the formatting leaves the method's behaviour easy to read, and the format stays private to the generator either way. The X-versus-Y choice, the default locale and the leading space all stay as they are. Because the method's doc comment promises "exactly two decimals", I am rewording it to describe the configured count and its default of two.

A negative count makes no sense for decimals. `NumberFormat` quietly treats a negative value as zero, which would hide a caller's mistake. I would rather reject it at construction with an `IllegalArgumentException` that names the value. Zero is allowed and gives whole-number labels. With one decimal, 3.14159 gives " 3.1". With zero decimals it gives " 3", and 12.0 gives " 12". `NumberFormat` rounds half-even, so with zero decimals 2.5 gives " 2" and 3.5 gives " 4". With the default constructor, 3.14159 still gives " 3.14" and 12.0 still gives " 12.00". The decimal separator and grouping still follow the default locale, as before.

Nothing else in the class needs to change. The chart constructor, `setData` and `languageChanged` do not touch the generator. The subclasses that override `setData` and `languageChanged` probably build the generator themselves and can opt in later. A test should pin down four things: the default constructor still yields " 3.14" for 3.14159; a one-decimal generator yields " 3.1"; a zero-decimal generator yields " 3" with no separator; and a negative count throws. Such a test should fix the default locale so the separator is predictable.

@@ -61,18 +61,35 @@
 	
 	public static class LabelGenerator extends AbstractXYItemLabelGenerator implements XYItemLabelGenerator {
 		private NumberFormat numberFormat = NumberFormat.getInstance();
+		private final int fractionDigits;
 
+		/**
+		 * Labels with two decimals.
+		 */
 		public LabelGenerator() {
+			this(2);
+		}
+
+		/**
+		 * Labels with the given number of decimals, which must not be negative; 0 gives whole
+		 * numbers with no decimal separator.
+		 */
+		public LabelGenerator(int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+			}
+			this.fractionDigits = fractionDigits;
 		}
 
 		/**
 		 * Labels each point with its X value rather than its Y value, formatted in the default
-		 * locale with exactly two decimals and a leading space, e.g. 3.14159 gives " 3.14".
+		 * locale with exactly the configured number of decimals (two unless given) and a leading
+		 * space, e.g. 3.14159 gives " 3.14" by default and " 3.1" with one decimal.
 		 */
 		public String generateLabel(XYDataset dataset, int series, int item) {
 			double value = dataset.getXValue(series, item);
-			numberFormat.setMinimumFractionDigits(2);
-			numberFormat.setMaximumFractionDigits(2);
+			numberFormat.setMinimumFractionDigits(fractionDigits);
+			numberFormat.setMaximumFractionDigits(fractionDigits);
 			StringBuffer sb = new StringBuffer();
 			sb.append(' ');
 			sb.append(numberFormat.format(value));
